The paged requests in the expand directory model do not agree on how they tell a listener that there is nothing to show. Depending on the request and on which part of the answer is absent, the listener gets an empty list, gets null, or, for a video search without a JSON body, is never called. A search answer of type "0" that lacks its page object even fails while it is being read. Every paged request should report an empty result as an empty list, and every search answer should reach the listener. Page totals and normal results must stay as they are.

Four requests here read a page out of a JSON answer, and each does it by hand. All of them want the same thing, the entries under "list" plus a page total, yet each has its own idea of what to do when a piece is absent. The parsing is almost copied, and the copies have drifted apart exactly where the answer is thin.

The directory request is the mildest case. With no JSON body it passes 0, 1 and a new empty list. With a body that has no "list" key it passes whatever JSON.parseArray returns for a null string, and in fastjson that is null. So the same listener method sees two forms of "no entries", decided by something the listener cannot observe.

The theme request beside it already does better. It starts from an empty ArrayList and replaces it only when "list" is present, so its listener gets an empty list in both situations. That tells me which convention to follow: the one the file already reaches for when it is careful. Passing null everywhere would also be uniform, but it pushes the same check onto each listener.

The theme request that answers through setListData goes the other way. It starts from a null list and a total of 0, and overwrites both when a body exists. Its own comment says the presenter turns the null into an empty list. The model is therefore leaning on its consumer to finish a job it could complete itself, and any other listener has to know about that arrangement.

The search is where this stops being a matter of taste. When the body is null, the whole block is skipped and neither setListData nor setItem is called. A screen that waits for one of them to clear its old results or end a loading state gets no signal. How often the base callback hands over a null body is still to be checked, but the present code plainly allows for it and then does nothing.

The search has a second hole. Take the answer {"type":"0"}. The type matches, jsonObject.getString("list") is null, JSON.parseObject gives null for that, and the next line calls getString on the null result, which throws a NullPointerException. What the base class does with such an exception is also something I would have to check, but the listener certainly gets no list from this code. With the new reading, the same answer leads to setListData with an empty list and 0.

I want the rule about absent pieces to live in one place, so I put it into two small private static helpers. One reads a number from a page, with a fallback for when there is no page object at all. The other reads the entries and always returns a list. Both accept a null page, so callers need no branch of their own, and the four hooks shrink to naming their keys, fallbacks and item type.

I considered a small page class holding count, total and entries together. It reads nicely, but it would make the two setListData requests read "count" as well, which they do not do today. A strange value under that key could then break an answer that currently works. Separate helpers let each request ask for only the keys it already uses, and they need less code.

The totals need care, because the fallbacks differ on purpose. The two requests that report a count give a total of 1 page when there is no body, and the comment in the directory request ties that to page handling in the presenter. The other two use 0. I keep both values by passing the fallback in from each call. A page that exists but lacks its total still reports 0, since getIntValue returns that for a missing key, just as it does now.

Two inputs show the effect on the directory request. For {"count":0,"totalPage":0} the listener gets 0, 0 and null today, and will get 0, 0 and an empty list. For a body with count 2, totalPage 1 and two entries it gets 2, 1 and the two parsed entries both before and after. Only the thin answer changes, which is the point.

In the search I want a missing body and a missing type to share a branch, because neither says anything about a result. I read the type as null when the body is null and test for an empty type first. Testing it ahead of "0" does not change which branch any given type takes, as the two conditions cannot both hold. It also means the later branches run only when a body exists, so they can use it directly.

An answer with any other type keeps its path: the object under "entry" is parsed and handed to setItem. I leave that alone, including the case where "entry" is absent, because a single item is not a page and an empty list would say something different there. The documentation above searchVideo does have to change, since it promises setListData(null, 0) for a missing or empty type. It should also say what happens without a body or without the inner page.

For callers the signatures and listener interfaces stay as they are, so ExpandDirectoryPresenter, which constructs the model and implements OnExpandDirectoryListener, needs no change to compile. The visible differences are an empty list where null used to arrive, and a setListData call where a search used to end in silence or an exception. A listener that treats null as a special signal would notice. The comment about the presenter suggests null is simply turned into an empty list there, so this is probably harmless, but I would look at its search handling once.

Tests should feed each hook a null body, a body without "list" and a full page, and check that the list is never null. They should pin the fallback totals of 1 and 0 separately, so nobody later merges them by accident. For the search I would add {"type":"0"}, an answer with no type, the nested page with "pages" set to 3, and one with an "entry". Each should produce exactly one listener call, the last through setItem and the rest through setListData.

@@ -56,19 +56,12 @@
 
             @Override
             public void loadJsonData(JSONObject jsonObject, JSONObject resultItem) {
-                if (jsonObject != null) {
-                    // fastjson getIntValue returns 0 when the key is missing, so an answer without
-                    // a count reports 0 rather than failing.
-                    int count = jsonObject.getIntValue("count");
-                    int totalPage = jsonObject.getIntValue("totalPage");
-                    List<TeachingCourseItemDirectoryBean> data = JSON.parseArray(jsonObject.getString("list"), TeachingCourseItemDirectoryBean.class);
-                    callback.getExpandDirectoryList(count, totalPage, data);
-                } else {
-                    // When there is no JSON body, the listener gets 0 items, a total of 1 page and
-                    // an empty list, so page handling in the presenter still has a total to work
-                    // with.
-                    callback.getExpandDirectoryList(0, 1, new ArrayList<TeachingCourseItemDirectoryBean>());
-                }
+                // When there is no JSON body, the listener gets 0 items, a total of 1 page and an
+                // empty list, so page handling in the presenter still has a total to work with.
+                int count = readPageNumber(jsonObject, "count", 0);
+                int totalPage = readPageNumber(jsonObject, "totalPage", 1);
+                List<TeachingCourseItemDirectoryBean> data = readPageItems(jsonObject, TeachingCourseItemDirectoryBean.class);
+                callback.getExpandDirectoryList(count, totalPage, data);
             }
         };
         call.enqueue(getBaseHttpCallback(true, callback, onBaseLoadSuccessData));
@@ -81,19 +74,11 @@
         OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
             @Override
             public void loadJsonData(JSONObject jsonObject, JSONObject resultItem) {
-                // Starts as an empty list, so an answer without a "list" key gives an empty list
-                // and not null.
-                List<ModelThemeItem> data = new ArrayList<>();
-                if (jsonObject != null) {
-                    int count = jsonObject.getIntValue("count");
-                    int totalPage = jsonObject.getIntValue("totalPage");
-                    if (jsonObject.get("list") != null) {
-                        data = JSON.parseArray(jsonObject.getString("list"), ModelThemeItem.class);
-                    }
-                    callback.queryThemes(count, totalPage, data);
-                } else {
-                    callback.queryThemes(0, 1, new ArrayList<ModelThemeItem>());
-                }
+                // As for the directory entries, no JSON body means 0 items on a total of 1 page.
+                int count = readPageNumber(jsonObject, "count", 0);
+                int totalPage = readPageNumber(jsonObject, "totalPage", 1);
+                List<ModelThemeItem> data = readPageItems(jsonObject, ModelThemeItem.class);
+                callback.queryThemes(count, totalPage, data);
             }
 
             @Override
@@ -164,14 +149,9 @@
         OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
             @Override
             public void loadJsonData(JSONObject jsonObject, JSONObject resultItem) {
-                // With no JSON body, the listener gets a null list and 0 pages. The presenter
-                // turns the null into an empty list.
-                List<ModelThemeItem> data = null;
-                int totalPage = 0;
-                if (jsonObject != null) {
-                    data = JSON.parseArray(jsonObject.getString("list"), ModelThemeItem.class);
-                    totalPage = jsonObject.getIntValue("pages");
-                }
+                // With no JSON body, the listener gets an empty list and 0 pages.
+                List<ModelThemeItem> data = readPageItems(jsonObject, ModelThemeItem.class);
+                int totalPage = readPageNumber(jsonObject, "pages", 0);
                 callback.setListData(data, totalPage);
             }
 
@@ -188,28 +168,28 @@
      * The answer has one of three shapes, chosen by its "type" value. For "0", the "list" field
      * holds another object whose own "list" and "pages" give one page of results. For example,
      * {"type":"0","list":{"list":[...],"pages":3}} leads to setListData(items, 3). A missing or
-     * empty type leads to setListData(null, 0). Any other type carries one item under "entry",
-     * which goes to setItem.
+     * empty type leads to setListData with an empty list and 0 pages, and so does an answer
+     * without a JSON body or a "0" answer without its page object. Any other type carries one item
+     * under "entry", which goes to setItem.
      */
     public void searchVideo(String subjectCode, String moduleId, String seriesId, int size, int startIndex, final BaseHttpModelListener<ModelThemeItem> callback) {
         Call<org.json.JSONObject> call = HttpUtil.createV2Req().searchThemes(subjectCode, moduleId, seriesId, size, startIndex);
         OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
             @Override
             public void loadJsonData(JSONObject jsonObject, JSONObject resultItem) {
-                // When the JSON body is null, none of the listener's methods is called.
-                if (jsonObject != null) {
-                    String type = jsonObject.getString("type");
-                    if (TextUtils.equals("0", type)) {
-                        JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("list"));
-                        List<ModelThemeItem> data = JSON.parseArray(jsonObject1.getString("list"), ModelThemeItem.class);
-                        int count = jsonObject1.getIntValue("pages");
-                        callback.setListData(data, count);
-                    } else if (TextUtils.isEmpty(type)) {
-                        callback.setListData(null, 0);
-                    } else {
-                        ModelThemeItem modelThemeItem = JSON.parseObject(jsonObject.getString("entry"), ModelThemeItem.class);
-                        callback.setItem(modelThemeItem);
-                    }
+                // A null JSON body has no type either, so it is reported as an empty result and
+                // the listener is always called.
+                String type = jsonObject == null ? null : jsonObject.getString("type");
+                if (TextUtils.isEmpty(type)) {
+                    callback.setListData(new ArrayList<ModelThemeItem>(), 0);
+                } else if (TextUtils.equals("0", type)) {
+                    JSONObject page = JSON.parseObject(jsonObject.getString("list"));
+                    List<ModelThemeItem> data = readPageItems(page, ModelThemeItem.class);
+                    int totalPage = readPageNumber(page, "pages", 0);
+                    callback.setListData(data, totalPage);
+                } else {
+                    ModelThemeItem modelThemeItem = JSON.parseObject(jsonObject.getString("entry"), ModelThemeItem.class);
+                    callback.setItem(modelThemeItem);
                 }
             }
 
@@ -220,4 +200,28 @@
         };
         call.enqueue(getBaseHttpCallback3(true, callback, onBaseLoadSuccessData));
     }
+
+    /**
+     * Reads one number of a paged answer. The missing value is reported only when there is no page
+     * object at all. A page without the key reports 0, because fastjson getIntValue returns 0 for
+     * a missing key.
+     */
+    private static int readPageNumber(JSONObject page, String key, int missing) {
+        return page == null ? missing : page.getIntValue(key);
+    }
+
+    /**
+     * Reads the entries under "list" of a paged answer. Returns an empty list, never null, when
+     * the page object or its "list" is missing.
+     */
+    private static <T> List<T> readPageItems(JSONObject page, Class<T> itemClass) {
+        List<T> items = null;
+        if (page != null) {
+            items = JSON.parseArray(page.getString("list"), itemClass);
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
 }
